On the prepaid recharge form, a picked plan and the details of an operator outlive the selection they belong to. After the user edits the amount or switches operator or circle, the old plan description stays on screen and is still sent on with the recharge. If the new operator's details cannot be read, the previous operator's buttons, remarks and promo value also stay. People then confirm a recharge described by the wrong plan. A plan should last only while its amount, operator and circle stand, and operator details should disappear as soon as the operator changes or its reply is unusable. The typed amount should be kept.

The form holds two kinds of derived information. One is the plan the user picks, which arrives as an amount and a description. The other is what the plan detail reply says about an operator: the plan sheet, the promo value, three remarks and whether the plan and offer buttons apply. Both are true only for a particular selection, yet nothing in the present code ties them to it.

The plan is the more harmful case. When it comes back, its amount goes into amountInput and its description into planView, which becomes visible. From then on the two are independent. On proceeding, the amount is read from amountInput and the plan from planView, and the plan extra goes along whenever planView is not empty.

Take a plan with Amount "199" and Description "28 days". If the user then changes the amount to "50", the present lines send amount "50" together with plan "28 days", a pair that never existed. With the new lines the amount watcher sees that "50" differs from the remembered "199", empties planView and hides it, so amount "50" travels without a plan extra. The same mismatch arises when the operator or circle changes after the pick, because the handlers for those results only overwrite the id and name views.

The operator details go stale in a different way. The plan detail branch assigns planSheet first, then reads the remaining keys, and touches the views only at the end. A reply without has_promo therefore leaves a new planSheet in place, while hasPromo, the buttons and the remarks still belong to whichever operator was shown before. The branch's own comment admits as much about planSheet.

For a concrete input, suppose the previous operator has has_promo "1" and a visible plan button, and the next reply is the bare text "1". Building a JSONObject from it throws, the catch prints the stack trace, and the form still shows the plan button and still forwards has_promo "1" for the wrong operator. Under the new lines the branch blanks everything before parsing, so the same reply leaves hasPromo as "" and the button hidden.

I could repair only the catch block, but blanking first is simpler to reason about. Once every detail starts hidden, the success path only has to reveal what the reply contains, and the paired branches that set GONE have no work left. For that to hold on failure, the reply has to be read completely into locals before planSheet and hasPromo are assigned, so I read the sheet and promo values into locals and assign them after the parameters array is parsed. All of this happens in one call, so I do not expect a visible flicker.

Blanking on the reply alone is not enough, because a reply may take a while or never come. The details also have to go when the operator itself changes. The operator id is written in several places: the prefill from the launching intent, the looked-up operator, the error resets and the picker result. I route all of them through one selectOperator method, since remembering to clear in each place is exactly what is missing today.

Order matters inside that method. Setting the id text fires the operator id watcher, and I know the number watcher class moves requestState to the plan detail state when it asks for details. So the clearing happens before the id is set, and the id is still set before the name, as it is now. The text is also set when the operator has not changed, so the watcher fires as often as it does today.

The clearing itself depends on the id being different. Looking up a number again can return the operator that is already selected, and throwing away a valid plan then would only be annoying. The comparison calls equals on the current text with the incoming id as the argument, so a missing extra simply counts as different and does not cause a crash. A circle change drops the plan through a matching selectCircle method but leaves the operator details alone, because the detail request hangs on the operator id.

For the amount I considered comparing it only when the user proceeds. That would fix what is sent but leave a misleading description on screen while the user types. A TextWatcher on amountInput corrects both, since the proceed code already reads the plan from planView. The cost is that typing "19" and then "199" again does not bring the plan back; the user has to pick it once more, and I find that acceptable and easy to explain.

Picking a second plan needs some care. Setting the new amount fires the watcher while pickedPlanAmount still holds the earlier plan's amount, so the earlier plan is dropped at that moment. Only afterwards do I record the new amount and set the new description. I record it by reading the field back and trimming it, which is the same form the watcher compares and also copes with a missing Amount extra. A null value means no plan is picked, so ordinary typing has no effect on planView.

Two things I deliberately leave as they are. The amount stays in its field when a plan is dropped, because the user may have meant it regardless of the plan. And operatorCheck keeps its value when details are blanked: the number watcher consults it together with the service code, so resetting it could probably start operator lookups that do not happen today. It is still updated from a readable reply as before.

One limit remains. Replies carry no mark of the operator they were requested for, so a slow answer for the first operator could still land after the second is chosen and show until the second answer arrives. Solving that would mean changing how requests and replies are matched, which probably involves the watcher as well. An offer tied to the phone number also survives a change of number as long as operator, circle and amount stay the same; whether such offers come back through the same result still has to be checked.

A test should pin down the pairs that matter. After picking "199", changing the amount, the operator or the circle leaves no plan extra, while selecting the same operator again keeps it. Picking a second plan shows the second description. A reply lacking has_promo, and the bare reply "1", both leave planSheet and hasPromo empty and all three buttons and remarks hidden. A complete reply with has_plan "1" and has_roffer "0" shows the plan button and not the offer button, just as now.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,14 +122,20 @@
 
     /**
      * Raw plan_sheet value from the plan detail reply. The plan sheet button shows only when it is
-     * neither "" nor "null".
+     * neither "" nor "null". It returns to "" when the operator changes or the reply is unusable.
      */
     public String planSheet = "";
     /**
      * Copied from has_promo in the plan detail reply and forwarded unchanged as the has_promo
-     * extra. It stays "" until that reply arrives.
+     * extra. It is "" until that reply arrives, and again once the operator changes or a reply is
+     * unusable.
      */
     public String hasPromo = "";
+    /**
+     * The amount field's text as the picked plan filled it in, or null while no plan is picked. The
+     * plan is dropped as soon as the field holds anything else.
+     */
+    private String pickedPlanAmount = null;
     /**
      * Starts as "1". A plan detail reply sets it from the first parameter entry, or to "0" when
      * that entry lacks operator_check. It stays unchanged when the parameters array is empty.
@@ -206,6 +214,22 @@
         planSheetButton.setOnClickListener(new PrepaidClickHandler(this, 4));
         ViewHelper.animate(proceedButton, operatorInput, viewPlanButton, rOfferButton, planSheetButton);
 
+        // A picked plan describes one amount only, so any other amount drops it.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(pickedPlanAmount != null && !s.toString().trim().equals(pickedPlanAmount)) {
+                    clearPickedPlan();
+                }
+            }
+        });
+
         // This run uses mode 6 with the encrypted service type. onResume starts another
         // AepsStatusTask in mode 5, so both run at launch.
         HashMap<String, String> getAepsRequest = new HashMap<>();
@@ -280,8 +304,8 @@
                 intent.putExtra("circle", circleInput.getText().toString().trim());
                 intent.putExtra("amount", amountInput.getText().toString().trim());
                 intent.putExtra("has_promo", hasPromo);
-                // The plan extra is added only when a plan was picked, so the receiver may get no
-                // plan key at all.
+                // planView is emptied once the picked plan no longer fits the amount, operator or
+                // circle. The plan extra is then left out, so the receiver may get no plan key.
                 String plan = planView.getText().toString().trim();
                 if (!plan.equals("")) {
                     intent.putExtra("plan", plan);
@@ -298,6 +322,74 @@
     @Override
     public void onCirclesLoaded(ArrayList circles) {
         historyList = circles;
+    }
+
+    /**
+     * Puts an operator into the form. A different operator drops the picked plan and the previous
+     * operator's details. That happens before the id is set, because setting the id fires the
+     * operator id watcher.
+     */
+    private void selectOperator(String id, String name) {
+        if(!operatorIdView.getText().toString().equals(id)) {
+            clearPickedPlan();
+            clearOperatorDetails();
+        }
+        operatorIdView.setText(id);
+        operatorInput.setText(name);
+    }
+
+    /**
+     * Puts a circle into the form. A different circle drops the picked plan, but the operator
+     * details stay because they belong to the operator alone.
+     */
+    private void selectCircle(String id, String name) {
+        if(!circleIdView.getText().toString().equals(id)) {
+            clearPickedPlan();
+        }
+        circleIdView.setText(id);
+        circleInput.setText(name);
+    }
+
+    /**
+     * Returns operator and circle to the unselected state, which is the id "0" and no name.
+     */
+    private void clearSelection() {
+        selectOperator("0", "");
+        selectCircle("0", "");
+    }
+
+    /**
+     * Forgets the picked plan. The amount stays in its field, since the user may still want it.
+     */
+    private void clearPickedPlan() {
+        pickedPlanAmount = null;
+        planView.setText("");
+        planView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks everything that a plan detail reply fills in for one operator, except operatorCheck,
+     * which steers the number lookup and keeps its last value.
+     */
+    private void clearOperatorDetails() {
+        planSheet = "";
+        hasPromo = "";
+        planSheetButton.setVisibility(View.GONE);
+        viewPlanButton.setVisibility(View.GONE);
+        rOfferButton.setVisibility(View.GONE);
+        operatorRemarkView.setVisibility(View.GONE);
+        amountRemarkView.setVisibility(View.GONE);
+        numberRemarkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a remark unless it is "" or "null"; an absent remark leaves the view as it is.
+     */
+    private void showRemark(TextView remarkView, String remark) {
+        if(!remark.equals("") && !remark.equals("null")) {
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,8 +445,7 @@
                 // prefill the selection, which also triggers the operator id watcher.
                 Intent intent = getIntent();
                 if(intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")){
-                    operatorIdView.setText(intent.getStringExtra("OperatorID"));
-                    operatorInput.setText(intent.getStringExtra("OperatorName"));
+                    selectOperator(intent.getStringExtra("OperatorID"), intent.getStringExtra("OperatorName"));
                 }
             } else if(requestState.compareTo(operatorDetailState) == 0) {
                 // A not-found reply and a reply of "1" both reset the ids to "0" and clear the
@@ -362,17 +453,11 @@
                 if(str.equals(StatusCodes2.NOT_FOUND.toString())){
                     int toastType = Defaults.DEFAULT_INDEX;
                     AppUtils.showToast(this, getResources().getString(R.string.record_not_found));
-                    operatorIdView.setText("0");
-                    operatorInput.setText("");
-                    circleIdView.setText("0");
-                    circleInput.setText("");
+                    clearSelection();
                 } else if(str.equals("1")) {
                     int toastType = Defaults.DEFAULT_INDEX;
                     AppUtils.showToast(this, getResources().getString(R.string.unable_to_fetch_operator));
-                    operatorIdView.setText("0");
-                    operatorInput.setText("");
-                    circleIdView.setText("0");
-                    circleInput.setText("");
+                    clearSelection();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
@@ -385,33 +470,27 @@
                         // missing. If any of the four values is missing, the current selection
                         // stays unchanged.
                         if (!operatorID.equals("") && !operatorID.equals("null") && !circleID.equals("") && !circleID.equals("null") && !operator.equals("") && !operator.equals("null") && !circle.equals("") && !circle.equals("null")) {
-                            operatorIdView.setText(operatorID);
-                            operatorInput.setText(operator);
-
-                            circleIdView.setText(circleID);
-                            circleInput.setText(circle);
+                            selectOperator(operatorID, operator);
+                            selectCircle(circleID, circle);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        operatorIdView.setText("0");
-                        operatorInput.setText("");
-                        circleIdView.setText("0");
-                        circleInput.setText("");
+                        clearSelection();
                     }
                 }
             } else if(requestState.compareTo(planDetailState) == 0){
-                // The optional keys default to "". has_plan, has_roffer, has_promo and parameters
-                // are required; a missing one jumps to the catch below and skips every visibility
-                // update, though planSheet may already be assigned.
+                // Everything starts blank, and the reply is read in full before any of it is
+                // shown, so an unusable reply leaves nothing of an earlier operator behind. The
+                // optional keys default to "". has_plan, has_roffer, has_promo and parameters are
+                // required; a missing one jumps to the catch below.
+                clearOperatorDetails();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    if(jsonObject.has("plan_sheet")){
-                        planSheet = jsonObject.getString("plan_sheet");
-                    } else {
-                        planSheet = "";
-                    }
+                    String sheet = "";
+                    if(jsonObject.has("plan_sheet"))
+                        sheet = jsonObject.getString("plan_sheet");
 
                     String operatorRemark = "";
                     if(jsonObject.has("operator_remark"))
@@ -423,7 +502,7 @@
 
                     String hasPlan = jsonObject.getString("has_plan");
                     String hasROffer = jsonObject.getString("has_roffer");
-                    hasPromo = jsonObject.getString("has_promo");
+                    String promo = jsonObject.getString("has_promo");
 
                     String numberRemark = "";
                     if(jsonObject.has("number_remark"))
@@ -445,44 +524,24 @@
                            operatorCheck = "0";
                     }
 
+                    planSheet = sheet;
+                    hasPromo = promo;
+
                     // An empty value and the text "null" both count as absent for the plan sheet
-                    // and for the three remarks.
+                    // and for the three remarks, which then stay hidden.
                     if(!planSheet.equals("") && !planSheet.equals("null"))
                         planSheetButton.setVisibility(View.VISIBLE);
-                    else
-                        planSheetButton.setVisibility(View.GONE);
-
-                    if(!operatorRemark.equals("") && !operatorRemark.equals("null")) {
-                        operatorRemarkView.setText(operatorRemark);
-                        operatorRemarkView.setVisibility(View.VISIBLE);
-                    }else{
-                        operatorRemarkView.setVisibility(View.GONE);
-                    }
-
-                    if(!amountRemark.equals("") && !amountRemark.equals("null")) {
-                        amountRemarkView.setText(amountRemark);
-                        amountRemarkView.setVisibility(View.VISIBLE);
-                    } else {
-                        amountRemarkView.setVisibility(View.GONE);
-                    }
-
-                    if(!numberRemark.equals("") && !numberRemark.equals("null")) {
-                        numberRemarkView.setText(numberRemark);
-                        numberRemarkView.setVisibility(View.VISIBLE);
-                    } else {
-                        numberRemarkView.setVisibility(View.GONE);
-                    }
-
-                    // Only the exact value "1" shows each button; any other value hides it.
+
+                    showRemark(operatorRemarkView, operatorRemark);
+                    showRemark(amountRemarkView, amountRemark);
+                    showRemark(numberRemarkView, numberRemark);
+
+                    // Only the exact value "1" shows each button; any other value leaves it hidden.
                     if(hasROffer.equals("1"))
                         rOfferButton.setVisibility(View.VISIBLE);
-                    else
-                        rOfferButton.setVisibility(View.GONE);
 
                     if(hasPlan.equals("1"))
                         viewPlanButton.setVisibility(View.VISIBLE);
-                    else
-                        viewPlanButton.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -585,19 +644,20 @@
             String oID = data.getStringExtra("OperatorID");
             String oName = data.getStringExtra("OperatorName");
 
-            operatorIdView.setText(oID);
-            operatorInput.setText(oName);
+            selectOperator(oID, oName);
         } else if(requestCode == 1654 && resultCode == RESULT_OK && data != null) {
             String cID = data.getStringExtra("CircleID");
             String cName = data.getStringExtra("CircleName");
 
-            circleIdView.setText(cID);
-            circleInput.setText(cName);
+            selectCircle(cID, cName);
         } else if(requestCode == 5477 && resultCode == RESULT_OK && data != null) {
             String amount = data.getStringExtra("Amount");
             String desc = data.getStringExtra("Description");
 
+            // Setting a different amount drops an earlier plan through the amount watcher, so the
+            // new plan is recorded only afterwards.
             amountInput.setText(amount);
+            pickedPlanAmount = amountInput.getText().toString().trim();
             planView.setText(desc);
             planView.setVisibility(View.VISIBLE);
         } else if(requestCode == 2001 && resultCode == RESULT_OK && data != null) {
